The indexed list item content computes its changed flags for the item scope and the index twice, once per kind, with identical bit logic. Any fix to that logic has to be made in two places. Both kinds should share one computation and keep the same results.

Today both branches of `j` take the incoming `changed` value and build the same flags. If the caller left the bits under mask 6 unset, `composer.f(itemScope)` adds 4 or 2. If the bits under mask 48 are unset, `composer.d(index)` adds 32 or 16. Each branch writes this as about ten lines: a `dirty` local, two guarded blocks and an `else` that copies `dirty` back. Only the variable names differ between the two copies. That is the awkwardness. The item lookup and the card remain specific to each kind. The flag arithmetic is not.

I want one private static helper that takes the scope, the index, the composer and the raw `changed` value and returns the combined flags. Each branch then starts `changed`/`changed2` with one call. I could hoist all the parameter unpacking and the skip check above the `switch`, but that would re-indent the entire prologue of both branches for little gain. A helper keeps each branch readable on its own and leaves the skip check and the `Q`/`p(false)` pairing exactly where they are. The explanatory comment about masks 6 and 48 moves onto the helper, where the logic now lives. The comment about mask 147 stays in case 0 and remains correct, because the helper produces the same values.

The helper must call `f` and `d` only when their masks are clear, and in the same order: scope first, then index. That keeps composer interactions unchanged. It ORs into `dirty` in both cases. This matches the original, which assigned `dirty | ...` or `dirty` back to `changed`. The callers (board groups and chart groups with kind 0, the exercise list with kind 1) construct the lambda the same way as before. Nothing public changes.

Take a few examples. `changed` 0, with `f` true and `d` false, gives 4|16 = 20 before and after. `changed` 6, with `d` true, skips the `f` call and gives 6|32 = 38 both ways. `changed` 128, with both checks false, still becomes 146, so the skip path is still reachable. A test should pin down these values and confirm that `f` and `d` are not invoked when their masks are already set.

@@ -35,6 +35,20 @@
         this.weightUnit = weightUnit;
     }
 
+    // Bits under mask 6 describe the scope: when the caller supplied none,
+    // composer.f(itemScope) adds 4 or 2. The index gets 32 or 16 from composer.d in
+    // the same way under mask 48.
+    private static int changedFlags(b0.b_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -42,20 +56,7 @@
                 b0.b_2 itemScope = (b0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // Bits under mask 6 describe the scope: when the caller supplied none,
-                // composer.f(itemScope) adds 4 or 2. The index gets 32 or 16 from composer.d in
-                // the same way under mask 48.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed = dirty | (composer.d(index) ? 32 : 16);
-                }
-                else {
-                    changed = dirty;
-                }
+                int changed = changedFlags(itemScope, index, composer, ((Number) obj4).intValue());
                 // Skipping needs the bits worth 128, 16 and 2 set and 1 clear (mask 147, target
                 // 146), plus composer.x(). For example, changed 128 with both checks false becomes
                 // 128|2|16 = 146 and may skip, while changed 0 becomes 18 and always draws.
@@ -76,17 +77,7 @@
                 b0.b_2 itemScope2 = (b0.b_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 = dirty2 | (composer2.d(index2) ? 32 : 16);
-                }
-                else {
-                    changed2 = dirty2;
-                }
+                int changed2 = changedFlags(itemScope2, index2, composer2, ((Number) obj4).intValue());
                 if ((changed2 & 147) == 146 && composer2.x()) {
                     composer2.L();
                     return a5.Unit.a;
